When a printer reports new parameters, onPrinterParamChanged hands listeners two complete PrinterParams snapshots and nothing else. To find out what actually changed, every listener has to compare close to thirty public fields by hand. It also has to decide for itself whether a difference is a user setting such as density or speed, a status reading, or an identity detail. Listeners should be able to ask which fields differ between the two snapshots, with their old and new values, and which kind of parameter changed. The answer must agree exactly with PrinterParams.equals.

PrinterParams is a flat bag of public fields. There are ints for type, dpi, width, status words, flag words and tunable values, strings for names and versions, and three byte arrays for undecoded blocks. Its only notion of difference is equals, which packs every field into the private values() array and runs Arrays.deepEquals over it. hashCode hashes the same array. toString shows six fields and says so. That tells a caller whether two snapshots differ, but not where.

The listener interface makes this matter. onPrinterParamChanged(device, oldParams, newParams) is the only place a caller learns that the printer's parameters moved, and it gets two whole objects. A listener that only cares about a density or speed change has to compare printDensity and printSpeed itself. A listener that wants to refresh a status display has to know which ints count as status. The same kind of listener that wants to log what happened has to format byte arrays itself, because Object.toString on a byte[] prints an identity hash. Each listener ends up repeating the field list. That list already exists once, in values(), and values() warns that leaving a field out of it makes the field invisible to equals.

I want the class to answer the question itself. It should return the fields that differ, each with its name, its old value and its new value. It should also say which part of the parameters the field belongs to, so "only status moved" can be told apart from "the user's settings changed". This belongs in this file because the file is the contract for what the printer reports. The driver behind it only fills the fields.

The comparison has to agree with equals, or listeners will see contradictions: equals reports a difference but the change list is empty, or the reverse. The simplest way to guarantee that is to reuse values() instead of writing a second field walk. I compare element i of the old array with element i of the new one using Arrays.deepEquals on one-element arrays. That treats boxed ints and strings with equals, byte arrays by content, and null safely, exactly as the whole-array deepEquals in equals does. The change list is then empty precisely when equals is true. That is the invariant a test should pin first.

values() carries no names, so I add a static array of field names and a parallel array of sections, both in the order values() lists the fields. I considered reflection over the declared fields instead. It would drop the parallel arrays, but reflection order is not guaranteed. It would also pick up anything else declared later, and it is awkward on Android. A second hand-kept list is the honest cost. I guard it by checking, in the comparison, that values() and both arrays have the same length, and by throwing IllegalStateException when they do not. The comment on values() now has to say that a new field also needs a name and a section, otherwise it becomes false in spirit.

The sections follow what the fields describe. IDENTITY covers deviceType through displayName, the eleven fields that say what the device is. CAPABILITIES covers supportFlags, capabilityFlags and featureFlags. STATUS covers mediaStatus, deviceStatus and extendedStatus. SETTINGS covers extendedMode, gapType, printDensity, printSpeed, gapLength, motorMode, autoPowerOff and language. I count extendedMode as a setting, next to motorMode, rather than a reading. RAW covers the three byte arrays. The declaration order interleaves STATUS and CAPABILITIES around the flag words. That is why a per-index section array fits better than trying to slice values() into ranges.

The entry point is a static method taking oldParams and newParams rather than an instance method on the old snapshot. A static method lets either side be null without the caller guarding the call. A null side counts as a freshly built PrinterParams: ints 0, strings empty, arrays empty, which are the class's own defaults. A first report then lists every field that left its default. A second static method folds the changes into an EnumSet of sections for the common "did any setting change" check.

Each change is a small nested Change with public final fields, matching how DiscoveredPrinter exposes its data. Its toString prints byte arrays with Arrays.toString, so a log line reads sensibly. The values in a Change are the objects values() returned: boxed ints, the strings, and the very byte arrays, not copies. That follows the setters, which already keep the caller's array, and clone, which already shares them. I document it on Change and extend the setter comment, so nobody assumes a Change is a frozen record.

Take an example. The old params have printDensity 8, the new ones have printDensity 10, and every other field matches. Today equals returns false and that is all a listener learns. With the new lines, changes returns one entry whose toString reads "printDensity: 8 -> 10", and changedSections returns just SETTINGS. Now suppose the two snapshots differ only in that runtimeInfo is a different array object holding the bytes {1, 2} in both. Today equals is true. The new comparison also finds nothing, since deepEquals compares content, so a listener is not told of a change that is not there.

A third case is changes(null, p), where p has modelName "X" and dpi 203 and is otherwise default. That yields two entries, modelName with old value the empty string and dpi with old value 0. Their sections are both IDENTITY.

Nothing existing changes behaviour. values() keeps the same elements in the same order, so equals and hashCode give the same results as today. toString is untouched apart from a comment pointing to the new method. The listener methods keep their signatures, so BluetoothPrinter and PrinterParamsFactory compile as before. The new imports are ArrayList, EnumSet and List from java.util, next to the existing Arrays. No protocol or stored format is involved. The connection codes and ConnectionTypeCodec stay as they are.

Tests should cover several things. Equal params give an empty list for every field, including arrays with equal content but different identity. Changing each field alone yields exactly one Change with the expected name and section; a loop over all twenty-eight fields catches a mis-ordered name array. Both null arguments give an empty list. A null old side against defaults also gives an empty list. changedSections returns only the sections touched. Change.toString renders a byte array as its contents.

@@ -15,7 +15,10 @@
 import garnovex.core.printer.PrinterModel.PrinterState;
 import garnovex.core.protocol.CommandPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A label printer on a Bluetooth link, as BluetoothPrinter.getInstance() gives it.
@@ -53,6 +56,10 @@
      * A PrinterCallback that also hears of parameters, raw sends, discovery and bonding.
      */
     interface PrinterEventListener extends PrinterModel.PrinterCallback {
+        /**
+         * Called with the params before and after a report. PrinterParams.changes lists the fields that differ and
+         * PrinterParams.changedSections tells which kinds of parameter moved.
+         */
         void onPrinterParamChanged(DeviceInfo device, PrinterParams oldParams, PrinterParams newParams);
 
         void onSetParamProgress(DeviceInfo device, EventType event);
@@ -105,9 +112,50 @@
     }
 
     /**
-     * What the printer reported of itself.
+     * What the printer reported of itself. Every field belongs to one {@link Section}, so a listener can tell a
+     * change of settings from a status update without comparing the fields itself.
      */
     final class PrinterParams implements Cloneable {
+        /**
+         * The kinds of field a printer reports. IDENTITY and CAPABILITIES describe the device, STATUS follows the
+         * media and the mechanism, SETTINGS holds what a user may tune, and RAW holds the undecoded byte blocks.
+         */
+        public enum Section {
+            IDENTITY,
+            CAPABILITIES,
+            STATUS,
+            SETTINGS,
+            RAW
+        }
+
+        /**
+         * One field that differs between two params. The values are those values() holds: boxed ints, strings or
+         * the byte arrays themselves, not copies, so a later change to such an array shows here too.
+         */
+        public static final class Change {
+            public final String field;
+            public final Section section;
+            public final Object oldValue;
+            public final Object newValue;
+
+            Change(String field, Section section, Object oldValue, Object newValue) {
+                this.field = field;
+                this.section = section;
+                this.oldValue = oldValue;
+                this.newValue = newValue;
+            }
+
+            @Override
+            public String toString() {
+                return field + ": " + show(oldValue) + " -> " + show(newValue);
+            }
+
+            private static String show(Object value) {
+                return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+            }
+        }
+
+        // FIELD_NAMES and FIELD_SECTIONS below record the name and Section of each field, in this order.
         public int deviceType;
         public String modelName = "";
         public String softwareVersion = "";
@@ -134,8 +182,8 @@
         public int autoPowerOff;
         public int language;
         /**
-         * The arrays start empty, not null, so equals, hashCode and readers need no null check
-         * before a setter runs.
+         * The arrays start empty, not null, so equals, hashCode, changes and readers need no null
+         * check before a setter runs.
          */
         public byte[] runtimeInfo = new byte[0];
         public byte[] configInfo = new byte[0];
@@ -143,7 +191,7 @@
 
         /**
          * The setters keep the array they are given without copying it, so later changes to that
-         * array show here.
+         * array show here and in any Change that holds it.
          */
         public void setRuntimeInfo(byte[] info) {
             runtimeInfo = info;
@@ -169,10 +217,30 @@
             }
         }
 
+        /**
+         * The names of the fields, in the order values() lists them.
+         */
+        private static final String[] FIELD_NAMES = {"deviceType", "modelName", "softwareVersion", "hardwareVersion",
+                "address", "connectType", "dpi", "printWidth", "deviceId", "seriesName", "displayName", "mediaStatus",
+                "supportFlags", "capabilityFlags", "featureFlags", "deviceStatus", "extendedStatus", "extendedMode",
+                "gapType", "printDensity", "printSpeed", "gapLength", "motorMode", "autoPowerOff", "language",
+                "runtimeInfo", "configInfo", "mediaInfo"};
+
+        /**
+         * The section of each field, in the order values() lists them.
+         */
+        private static final Section[] FIELD_SECTIONS = {Section.IDENTITY, Section.IDENTITY, Section.IDENTITY,
+                Section.IDENTITY, Section.IDENTITY, Section.IDENTITY, Section.IDENTITY, Section.IDENTITY,
+                Section.IDENTITY, Section.IDENTITY, Section.IDENTITY, Section.STATUS, Section.CAPABILITIES,
+                Section.CAPABILITIES, Section.CAPABILITIES, Section.STATUS, Section.STATUS, Section.SETTINGS,
+                Section.SETTINGS, Section.SETTINGS, Section.SETTINGS, Section.SETTINGS, Section.SETTINGS,
+                Section.SETTINGS, Section.SETTINGS, Section.RAW, Section.RAW, Section.RAW};
+
         private Object[] values() {
-            // Lists every field in declaration order. equals and hashCode both use this array, so
-            // a new field left out of it would not count: two params that differ only in that
-            // field would compare equal.
+            // Lists every field in declaration order. equals, hashCode and changes all use this
+            // array, so a new field left out of it would not count: two params that differ only in
+            // that field would compare equal. A new field also needs its name in FIELD_NAMES and its
+            // section in FIELD_SECTIONS at the same position, or changes throws.
             return new Object[]{deviceType, modelName, softwareVersion, hardwareVersion, address, connectType, dpi, printWidth,
                     deviceId, seriesName, displayName, mediaStatus, supportFlags, capabilityFlags, featureFlags, deviceStatus,
                     extendedStatus, extendedMode, gapType, printDensity, printSpeed, gapLength, motorMode, autoPowerOff, language,
@@ -191,9 +259,44 @@
             return Arrays.deepHashCode(values());
         }
 
+        /**
+         * Lists the fields that differ from oldParams to newParams, in declaration order. A null side counts as
+         * freshly built params, so against null every field that left its default shows. The list is empty exactly
+         * when the two params are equal.
+         */
+        public static List<Change> changes(PrinterParams oldParams, PrinterParams newParams) {
+            Object[] before = (oldParams != null ? oldParams : new PrinterParams()).values();
+            Object[] after = (newParams != null ? newParams : new PrinterParams()).values();
+            if (before.length != FIELD_NAMES.length || before.length != FIELD_SECTIONS.length) {
+                throw new IllegalStateException("field names or sections do not match values()");
+            }
+            List<Change> changes = new ArrayList<>();
+            for (int i = 0; i < before.length; i++) {
+                // deepEquals on one-element arrays compares each value as equals does: byte arrays
+                // by content, everything else with equals.
+                if (!Arrays.deepEquals(new Object[]{before[i]}, new Object[]{after[i]})) {
+                    changes.add(new Change(FIELD_NAMES[i], FIELD_SECTIONS[i], before[i], after[i]));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * The sections in which at least one field differs from oldParams to newParams; null sides count as in
+         * changes.
+         */
+        public static EnumSet<Section> changedSections(PrinterParams oldParams, PrinterParams newParams) {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            for (Change change : changes(oldParams, newParams)) {
+                sections.add(change.section);
+            }
+            return sections;
+        }
+
         @Override
         public String toString() {
-            // Shows only six fields, so two params with the same text may still differ.
+            // Shows only six fields, so two params with the same text may still differ; changes
+            // names the fields that do.
             return modelName + "(" + address + ", " + dpi + " dpi, width " + printWidth + ", density " + printDensity
                     + ", speed " + printSpeed + ")";
         }
